Rename is only exercised on a plain file today. Nothing checks that renaming a folder carries its contents along, that the renamed folder is still listed in the folders-first order, or that it can be opened and browsed afterwards. Renaming a file inside a subfolder is not checked either. Folder renames are among the most common things users do in the explorer, and they are exactly where a half-finished move would lose files. The test class should cover them while keeping the existing check that the dialog starts from the old name.

The rename case today long-presses a.txt, clicks rename_btn and takes the latest AlertDialog. It reads the et_userName field and asserts that it holds "a.txt". It then types "b.txt", confirms with the positive button and checks the disk and the listing. Every step of that flow sits inline in renamesAndShowsProperties. The only thing ever renamed is a top-level file, so a folder rename has never gone through the explorer in any test.

That gap matters more for folders than for files. A rename of a file that works says little about a folder, whose children have to move with it. The folder must also go on being sorted as a folder: the listing puts folders first, as the existing assertion of "sub" before "a.txt" shows. And the folder must still open from its new name, with currentDir pointing at the new path.

I want a second rename case, and later perhaps more, so I move the dialog steps into a small helper that takes the old and the new name. The helper long-presses the old name, clicks rename_btn and asserts that the input starts from the old name. Then it types the new name and confirms. The existing test calls it with "a.txt" and "b.txt". Its assertion on the prefilled text still runs, now inside the helper, so no check is dropped or loosened. The disk checks and the names() check that follow stay exactly as they are.

I keep the helper in the style of the neighbouring ones, longPress, click and popupEntry. It drives the real views and lets ok and settle drain the looper, so the listing is up to date when it returns. I could instead have copied the seven lines into the new test. Two copies of the same dialog choreography would drift apart, though, and the helper reads the way the other tests read.

The new test opens root and renames "sub" to "moved". Under the current fixture root holds a.txt and sub/inner.txt. After the rename I expect no "sub" on disk and a directory "moved". I expect "moved/inner.txt" to still read "inner", and names() to be ["moved", "a.txt"]. That order is the folders-first rule again, and here it goes against the alphabetical order of the two names. Tapping "moved" must set currentDir to root/moved and list ["inner.txt"]. That shows the renamed folder is a working folder in the explorer and not just a stale row.

While inside the renamed folder I also rename inner.txt to deep.txt. This shows that rename works in a folder reached by tapping, not only in the folder that was opened from the desktop, and that the listing refreshes there. Afterwards "moved/deep.txt" must exist with content "inner", "moved/inner.txt" must be gone, and names() must be ["deep.txt"]. f.currentDir must stay root/moved, because a rename should not navigate anywhere.

Edge cases I deliberately leave out are an empty new name and a name that is already taken. The present lines do not show what the explorer does for either, and I do not want to pin behaviour I have only guessed. The empty-name dialog rule is already covered for the new-folder dialog, which probably shares the et_userName layout, but a rename may handle it differently. The new test needs IOException for readFileToString, as the copy test already declares.

Nothing outside the test class changes, and no import is needed. EditText, AlertDialog, FileUtils, StandardCharsets and Arrays are already imported and used. The helpers it calls, open, tap, names, longPress, click, dialog and ok, already exist. tearDown needs no extra entry, because everything happens under the temporary folder, which the rule removes.

@@ -182,6 +182,20 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, new View(activity), row(name), 0);
     }
 
+    /**
+     * Long-presses from, opens the rename dialog, checks that it starts from the old name and
+     * confirms the new one.
+     */
+    private void rename(String from, String to) {
+        longPress(from);
+        click(R.id.rename_btn);
+        AlertDialog d = dialog();
+        EditText input = (EditText) d.findViewById(R.id.et_userName);
+        assertEquals(from, input.getText().toString());
+        input.setText(to);
+        ok(d);
+    }
+
     private void popupEntry(int id) {
         // The more button opens a popup whose entries act on the current selection or folder.
         click(R.id.more);
@@ -394,13 +408,7 @@
     @Test
     public void renamesAndShowsProperties() {
         open("files", root.getPath());
-        longPress("a.txt");
-        click(R.id.rename_btn);
-        AlertDialog d = dialog();
-        EditText input = (EditText) d.findViewById(R.id.et_userName);
-        assertEquals("a.txt", input.getText().toString());
-        input.setText("b.txt");
-        ok(d);
+        rename("a.txt", "b.txt");
         assertTrue(new File(root, "b.txt").exists());
         assertFalse(new File(root, "a.txt").exists());
         assertEquals(Arrays.asList("sub", "b.txt"), names());
@@ -408,6 +416,30 @@
         longPress("b.txt");
         click(R.id.property_btn);
         assertTrue(message(dialog()).startsWith("Name: b.txt\nLocation: " + root.getPath()));
+    }
+
+    /**
+     * A renamed folder keeps what it holds, is still listed before a.txt and opens by its new
+     * name; a file renamed inside it stays in that folder and the view does not move.
+     */
+    @Test
+    public void renamesAFolderWithItsContents() throws IOException {
+        FileExplorerFragment f = open("files", root.getPath());
+        rename("sub", "moved");
+        assertFalse(new File(root, "sub").exists());
+        assertTrue(new File(root, "moved").isDirectory());
+        assertEquals("inner", FileUtils.readFileToString(new File(root, "moved/inner.txt"), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("moved", "a.txt"), names());
+
+        tap("moved");
+        assertEquals(new File(root, "moved"), f.currentDir);
+        assertEquals(Arrays.asList("inner.txt"), names());
+
+        rename("inner.txt", "deep.txt");
+        assertFalse(new File(root, "moved/inner.txt").exists());
+        assertEquals("inner", FileUtils.readFileToString(new File(root, "moved/deep.txt"), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("deep.txt"), names());
+        assertEquals(new File(root, "moved"), f.currentDir);
     }
 
     /**
